ClubSettings gives no trace of how its six stored settings change. The constructor and the setters update active, label, title, summary, enabled and locked silently. That matters because countRetries folds the active flag into its result, and the getters hand back whatever was last stored, including nulls. When one of those values looks wrong, nothing shows when it was set or what it was before. I want the initial state and every later change recorded through standard Java logging, off by default. Existing standard output must stay exactly as it is, and the stored text itself must not be logged.

The class holds six mutable fields. The constructor assigns all of them without checks. Six setters, setLabel, setActive, setTitle, setEnabled, setSummary and setLocked, overwrite them later, and none of this leaves any trace. The only output the class produces comes from its System.out.println methods, such as printReport, submitRecord, update, applyMode and schedule. Those print results of computations, not state. Once an object has been built and passed around, nothing shows how its settings got to their current values.

This gap matters most for active. It is the one field that a computation reads: countRetries adds one when active is true. A caller who sees countRetries return 1 for a non-empty text cannot tell from outside whether active was never set or was cleared later. The string fields have a similar problem. The constructor comment notes that null strings are kept until a getter returns them. If a null surfaces in getLabel or getSummary, the question is whether it came in through the constructor or a later setLabel(null), and today nothing answers it.

I want a java.util.logging Logger named after the class, with records at FINE. I choose java.util.logging because it is in the standard library, so no new dependency enters the file. FINE sits below the default INFO threshold, so nothing appears unless someone turns the level up. I reject adding more System.out.println lines. The class already prints from several methods, and callers or tests may rely on exactly what reaches standard output. Extra lines there would change visible behaviour, and nobody could switch them off.

There are three places to instrument. The constructor writes one record with the three flags and the state of the three strings. Each setter writes one record naming the setting, its old value and its new value. A small logChange helper keeps each setter to a single extra line. The helper checks isLoggable(Level.FINE) before building its parameter array, so a disabled logger costs little more than a method call.

For the strings I log presence and length only, through a textState helper that returns "null" or "<n> chars". The stored labels and summaries are arbitrary text, and echoing them into logs could leak whatever a caller stores there. Length plus null-ness is enough to answer the questions above. For booleans I log the values directly, because MessageFormat renders a Boolean as true or false.

I use the parameterised LOGGER.log(Level, String, Object[]) form. MessageFormat treats single quotes in the pattern specially, but my patterns contain none. Stored values only ever arrive as arguments, never as pattern text, so odd characters in a label cannot break the formatting. The constructor guards its own log call with isLoggable, because otherwise it would allocate the array and compute three textState results on every construction.

There are some edge cases. A setter called with the value the field already holds still writes a record, for example "active set: true -> true". I state this in the helper's comment. Seeing repeated identical sets can itself be useful when tracing who touches the object. A null string passed to a setter becomes "null" in the record and does not throw, since textState checks for null before calling length(). The getters keep their ignored parameters and still return the fields unchanged. The behaviour of countRetries and every other computation stays the same, because the new code only reads fields before they are overwritten.

Two comments need care. The javadoc on active says that, besides the getter, countRetries is the only other reader of active. Once setActive reads the old value for its record, that is no longer strictly true, so I extend the comment to mention the change record. The new Logger field gets a short comment saying what it receives and that it never writes to standard output.

Here is one example. new ClubSettings(true, "ab", null, "", false, false) prints nothing today. With FINE enabled, it writes the record "ClubSettings created: active=true, enabled=false, locked=false, label=2 chars, title=null, summary=0 chars". A later setActive(false) is silent today. With the change it writes "ClubSettings.active set: true -> false", and countRetries("") goes from 1 to 0 with the cause in the log. setLabel(null) on the same object writes "ClubSettings.label set: 2 chars -> null". With the logger at its default level, standard output is identical to today for all of these calls.

A test should attach a Handler to the class's logger and set the level to FINE. It should then assert one record per construction and per setter call, with old and new values in the expected order. It should also check that no record contains the text of a stored label. A second test, run at the default level, should confirm that nothing is published and that the captured standard output of submitRecord and update is unchanged.

@@ -9,10 +9,20 @@
  */
 package com.galrelia.vinclub;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClubSettings {
 
 	/**
-	 * Besides the getter, active is the one field that countRetries also reads.
+	 * Receives a FINE record for construction and for every setter call, so changes to the six
+	 * settings can be traced without touching standard output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClubSettings.class.getName());
+
+	/**
+	 * Besides the getter and the change record written by setActive, active is the one field
+	 * that countRetries also reads.
 	 */
 	private boolean active;
 	private String label, title, summary;
@@ -29,6 +39,27 @@
 		this.summary = summary;
 		this.enabled = enabled;
 		this.locked = locked;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ClubSettings created: active={0}, enabled={1}, locked={2}, label={3}, title={4}, summary={5}", new Object[] { active, enabled, locked, textState(label), textState(title), textState(summary) });
+		}
+	}
+
+	/**
+	 * Reports a string setting by presence and length only, so log records never carry the
+	 * stored text itself.
+	 */
+	private static String textState(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	/**
+	 * Writes one FINE record naming the setting and its value before and after a setter call.
+	 * The record is written even when the value does not change.
+	 */
+	private static void logChange(String setting, Object before, Object after) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ClubSettings.{0} set: {1} -> {2}", new Object[] { setting, before, after });
+		}
 	}
 
 	/**
@@ -129,6 +160,7 @@
 	}
 
 	public void setLabel(String label) {
+		logChange("label", textState(this.label), textState(label));
 		this.label = label;
 	}
 
@@ -149,6 +181,7 @@
 	}
 
 	public void setActive(boolean active) {
+		logChange("active", this.active, active);
 		this.active = active;
 	}
 
@@ -251,10 +284,12 @@
 	}
 
 	public void setTitle(String title) {
+		logChange("title", textState(this.title), textState(title));
 		this.title = title;
 	}
 
 	public void setEnabled(boolean enabled) {
+		logChange("enabled", this.enabled, enabled);
 		this.enabled = enabled;
 	}
 
@@ -286,10 +321,12 @@
 	}
 
 	public void setSummary(String summary) {
+		logChange("summary", textState(this.summary), textState(summary));
 		this.summary = summary;
 	}
 
 	public void setLocked(boolean locked) {
+		logChange("locked", this.locked, locked);
 		this.locked = locked;
 	}
 
